Tapping a row in the Canada sources list that has no source mapping still opens the add-news screen. Only rows 0 to 21 of group 0 load a layout and arrays into the shared Test object. Any other row, including rows in other groups, launches AddNewsActivity with whatever the previous click left in that object, or with nothing if there was no earlier click. The user then sees the wrong source's checkboxes and can subscribe to feeds they never chose. Taps on unmapped rows should do nothing, and mapped rows and row 130 should behave exactly as they do now.

The listener gets one Test instance when it is built and reuses it for every click. CanadaTitles creates it with `new CanadaTitlesChildClickListener(this, test)`, so the object lives as long as the list. Each mapped case overwrites the layout, checkbox ids, title ids and feed URLs in that object through the four forward calls. The object therefore always holds the last source that was tapped, not the one being tapped now.

Inside the else branch, the cases are a run of independent `if ((groupPosition == 0) & (childPosition == N))` blocks for N from 0 to 21. After them, without any condition, the code builds the AddNewsActivity intent, puts `test` under "carringobj" and starts it. The comment before row 21 says this directly: any other childPosition in group 0, or any row in another group, matches no case but still reaches the launch. The launch is not tied to any case having matched.

Take an example. The user taps group 0, row 3. That case fills `test` with its layout and arrays, and the screen opens correctly. The user comes back and taps a row with no case, say row 22 of group 0 or row 0 of some other group. No case matches, so `test` is unchanged, and AddNewsActivity opens again showing row 3's layout and row 3's feed URLs. If the user ticks boxes and confirms, feeds from the wrong source are added. If the very first tap lands on an unmapped row, `test` holds whatever it had before any click. That is probably empty, and the add screen would fail when it reads the arrays. The separate check for row 130 suggests the list can run well past row 21, so this can actually happen.

The fix is to launch only when a case has actually filled `test` for the current tap. I see two shapes the code already suggests. I could add a flag that every case sets and then test it before the launch, but that means another line in all 22 cases plus a flag, and the fact that the cases exclude each other would still be implied rather than stated. I could chain the ifs into else-ifs with a final else that returns, which works, but it still repeats `groupPosition == 0` 22 times. Every case tests the same group and a distinct child, so the natural form is to check the group once and then switch on childPosition. The default case returns before the launch.

The group check goes first, as a plain early return of false when groupPosition is not 0. That is the value the method already returns on every path, so the ExpandableListView sees the same result as today, and only the activity start disappears. Row 130 is already handled by the outer if before the else, so it never reaches this check. Its insert intent stays exactly as it is.

The switch is laid out with the case labels aligned to the switch keyword. That way each case body keeps its current four-tab indentation and the forward calls themselves do not move. Each closing brace of an old if block becomes a `break;`, which falls through to the existing launch code after the switch. Each old if line becomes `case N:`. The bodies stay untouched, so every mapped row still hands over the same layout and the same three arrays as before, including the odd-looking pairings on some rows. Those pairings are a separate question and not part of this task.

The default case returns false. I add a short comment there explaining why an unmapped row must not fall through: the shared `test` would still carry the previous click's data. Returning from inside the switch is fine here because nothing after the launch needs to run for these rows. The method's last statement is `return false` anyway.

Some comments become wrong and have to change. The comment above the first case says the cases are separate ifs rather than else-ifs. That is no longer true, so it becomes a short note that each case forwards its arrays and then breaks out to the launch. The comment before row 21 says other rows still reach the launch. It now has to say that they fall to the default and return without launching anything. The file header comment describes rows 0 to 21 and row 130 but is silent about the rest. I extend it to say that every other row launches nothing, and that this matters because the Test instance is reused. The example comment before row 2 stays correct as written: only that case runs before the launch at the end.

The comment on the intent construction, and the ones on the extra and on `startActivity` versus `startActivityForResult`, describe the launch itself. That code is unchanged, so they stay. The final comment, that every path returns false, also remains true, because the early group return and the default both return false.

For row 2 of group 0, the old and new code do the same thing. The case forwards the layout resource and the three arrays, then the intent is built with "carringobj" set to `test` and started through `titles.startActivity`. For group 0, row 130, both versions start an ACTION_INSERT intent on the feed content URI and return false. The only observable difference is for unmapped rows. Where AddNewsActivity used to open with stale or missing data, now nothing starts and false is returned.

One subtle point is the non-short-circuit `&` in the old conditions. It evaluated both comparisons every time, but with plain int comparisons there were no side effects, so replacing those conditions with a group check and a switch changes no behaviour for mapped rows. The outer row 130 condition keeps its `&` because I am not touching that line.

Negative positions and positions between 22 and 129 all go to the default now. That is the intended result: none of them has arrays in `test` that belong to them. Other groups exit at the group check before the switch is reached.

A test should pin down that clicking group 0, row 0 and then row 21 still starts AddNewsActivity with the extra set and with `test` carrying those rows' layouts. It should also check that row 130 still starts an insert intent rather than AddNewsActivity. The important new case is a sequence: tap row 3, then tap row 22 of group 0 or any row of group 1. The second tap must start no activity, and `test` must be left as row 3 set it. A first tap on an unmapped row must also start nothing.

Nothing outside this listener needs to change. The constructor, its package-private visibility and the two final fields stay as they are, so the construction call in CanadaTitles compiles and behaves the same. AddNewsActivity still receives the same key and the same object for every row that has a source.

@@ -3,8 +3,9 @@
  * 21 of group 0, it passes a layout resource and three arrays (checkbox ids, title string ids and
  * feed URLs) to the CanadaTitles forward methods, together with the shared Test object. It then
  * sends that Test as the "carringobj" extra. Row 130 of group 0 instead starts an ACTION_INSERT
- * intent on the feed content URI. The same Test instance is reused across clicks rather than being
- * created for each click.
+ * intent on the feed content URI. Every other row, in group 0 or elsewhere, launches nothing. The
+ * same Test instance is reused across clicks rather than being created for each click, which is
+ * why an unmapped row must not reach the launch.
  */
 package net.elletix.breakingnews.entery;
 
@@ -49,28 +50,34 @@
 			titles.startActivity((new Intent(Intent.ACTION_INSERT))
 					.setData(FeedData.FeedColumns.CONTENT_URI));
 		} else {
-			// The cases are separate ifs rather than else-ifs, but at most one can match because
-			// each tests a distinct childPosition. Each case passes a layout and its own
-			// checkbox-id, title-id and URL arrays to the titles activity along with test.
-			if ((groupPosition == 0) & (childPosition == 0)) {
+			// Only group 0 holds source rows. Any other group has no arrays to hand over, so it
+			// must not reach the launch below with whatever an earlier click left in test.
+			if (groupPosition != 0) {
+				return false;
+			}
+
+			// Each case passes a layout and its own checkbox-id, title-id and URL arrays to the
+			// titles activity along with test, then breaks out to the launch below.
+			switch (childPosition) {
+			case 0:
 				titles.forwardLayout(
 						R.layout.activity_add_calgarysun_canada_news, test);
 				titles.forwardIds(CanadaTitles.calgarySunCheckboxIds, test);
 				titles.forwardTitleIds(CanadaTitles.calgarySunTitleIds, test);
 				titles.forwardUrls(CanadaTitles.calgarySunFeedUrls, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 1)) {
+				break;
+
+			case 1:
 				titles.forwardLayout(
 						R.layout.activity_add_edmontonsun_canada_news, test);
 				titles.forwardIds(CanadaTitles.edmontonSunCheckboxIds, test);
 				titles.forwardTitleIds(CanadaTitles.edmontonSunTitleIds, test);
 				titles.forwardUrls(CanadaTitles.edmontonSunFeedUrls, test);
-			}
+				break;
 
 			// Example: tapping the third row of group 0 gives childPosition 2, so only this case
 			// runs before the launch at the end.
-			if ((groupPosition == 0) & (childPosition == 2)) {
+			case 2:
 				titles.forwardLayout(
 						R.layout.activity_add_dailytownsman_canada_news,
 						test);
@@ -78,18 +85,18 @@
 						test);
 				titles.forwardTitleIds(CanadaTitles.dailyTownsmanCanadaLabelIds, test);
 				titles.forwardUrls(CanadaTitles.dailyTownsmanFeedUrls, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 3)) {
+				break;
+
+			case 3:
 				titles.forwardLayout(
 						R.layout.activity_add_alaskahighway_canada_news,
 						test);
 				titles.forwardIds(CanadaTitles.alaskaHighwayCheckboxIds, test);
 				titles.forwardTitleIds(CanadaTitles.alaskaHighwayLabelIds, test);
 				titles.forwardUrls(CanadaTitles.alaskaHighwayFeedUrls, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 4)) {
+				break;
+
+			case 4:
 				titles.forwardLayout(
 						R.layout.activity_add_kelownadailycourier_canada_news,
 						test);
@@ -97,9 +104,9 @@
 						test);
 				titles.forwardTitleIds(CanadaTitles.kelownaDailyCourierLabelIds, test);
 				titles.forwardUrls(CanadaTitles.kelownaFeedUrls, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 5)) {
+				break;
+
+			case 5:
 				titles.forwardLayout(
 						R.layout.activity_add_dailybulletin_canada_news,
 						test);
@@ -107,9 +114,9 @@
 						test);
 				titles.forwardTitleIds(CanadaTitles.dailyBulletinCanadaStringIds, test);
 				titles.forwardUrls(CanadaTitles.dailyBulletinFeedUrls, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 6)) {
+				break;
+
+			case 6:
 				titles.forwardLayout(
 						R.layout.activity_add_nanaimodailynews_canada_news,
 						test);
@@ -118,9 +125,9 @@
 				titles.forwardTitleIds(CanadaTitles.nanaimoDailyNewsCanadaStringIds,
 						test);
 				titles.forwardUrls(CanadaTitles.nanaimoDailyNewsFeedUrls, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 7)) {
+				break;
+
+			case 7:
 				titles.forwardLayout(
 						R.layout.activity_add_pentictonherald_canada_news,
 						test);
@@ -130,9 +137,9 @@
 						test);
 				titles.forwardUrls(CanadaTitles.pentictonHeraldCanadaFeedUrls,
 						test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 8)) {
+				break;
+
+			case 8:
 				titles.forwardLayout(
 						R.layout.activity_add_princegeorgecitizen_canada_news,
 						test);
@@ -140,9 +147,9 @@
 						CanadaTitles.princeGeorgeCitizenCanadaCheckboxIds, test);
 				titles.forwardTitleIds(CanadaTitles.princeGeorgeTitleStringIds, test);
 				titles.forwardUrls(CanadaTitles.princeGeorgeFeedUrls, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 9)) {
+				break;
+
+			case 9:
 				titles.forwardLayout(
 						R.layout.activity_add_traildailytimes_canada_news,
 						test);
@@ -150,34 +157,34 @@
 						test);
 				titles.forwardTitleIds(CanadaTitles.trailDailyTimesTitleStringIds, test);
 				titles.forwardUrls(CanadaTitles.trailDailyTimesFeedUrls, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 10)) {
+				break;
+
+			case 10:
 				titles.forwardLayout(
 						R.layout.activity_add_theprovince_canada_news, test);
 				titles.forwardIds(CanadaTitles.theProvinceCheckboxIds, test);
 				titles.forwardTitleIds(CanadaTitles.theProvinceTitleStringIds, test);
 				titles.forwardUrls(CanadaTitles.canadaComFeedUrls, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 11)) {
+				break;
+
+			case 11:
 				titles.forwardLayout(
 						R.layout.activity_add_vancouversun_canada_news, test);
 				titles.forwardIds(CanadaTitles.vancouverSunCheckboxIds, test);
 				titles.forwardTitleIds(CanadaTitles.titleStringIds, test);
 				titles.forwardUrls(CanadaTitles.feedUrls, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 12)) {
+				break;
+
+			case 12:
 				titles.forwardLayout(
 						R.layout.activity_add_theepochtimes_canada_news,
 						test);
 				titles.forwardIds(CanadaTitles.checkBoxIds, test);
 				titles.forwardTitleIds(CanadaTitles.epochTimesTitleIds, test);
 				titles.forwardUrls(CanadaTitles.epochTimesFeedUrls, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 13)) {
+				break;
+
+			case 13:
 				titles.forwardLayout(
 						R.layout.activity_add_vernonmorningstar_canada_news,
 						test);
@@ -185,9 +192,9 @@
 						test);
 				titles.forwardTitleIds(CanadaTitles.vernonMorningstarTitleIds, test);
 				titles.forwardUrls(CanadaTitles.vernonMorningstarFeedUrls, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 14)) {
+				break;
+
+			case 14:
 				titles.forwardLayout(
 						R.layout.activity_add_thechronicleherald_canada_news,
 						test);
@@ -195,42 +202,42 @@
 						test);
 				titles.forwardTitleIds(CanadaTitles.chronicleHeraldTitleIds, test);
 				titles.forwardUrls(CanadaTitles.chronicleHeraldFeedUrls, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 15)) {
+				break;
+
+			case 15:
 				titles.forwardLayout(
 						R.layout.activity_add_fftimes_canada_news, test);
 				titles.forwardIds(CanadaTitles.ffTimesCheckboxIds, test);
 				titles.forwardTitleIds(CanadaTitles.fftimesTitleIds, test);
 				titles.forwardUrls(CanadaTitles.fftimesFeedUrls, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 16)) {
+				break;
+
+			case 16:
 				titles.forwardLayout(
 						R.layout.activity_add_ottawasun_canada_news, test);
 				titles.forwardIds(CanadaTitles.ottawasunCheckBoxIds, test);
 				titles.forwardTitleIds(CanadaTitles.ottawasunTitleIds, test);
 				titles.forwardUrls(CanadaTitles.ottawasunFeedUrls, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 17)) {
+				break;
+
+			case 17:
 				titles.forwardLayout(
 						R.layout.activity_add_chroniclejournal_canada_news,
 						test);
 				titles.forwardIds(CanadaTitles.checkboxIds, test);
 				titles.forwardTitleIds(CanadaTitles.stringIds, test);
 				titles.forwardUrls(CanadaTitles.categorySearchFeeds, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 18)) {
+				break;
+
+			case 18:
 				titles.forwardLayout(
 						R.layout.activity_add_thestar_canada_news, test);
 				titles.forwardIds(CanadaTitles.thestarCanadaCheckboxIds, test);
 				titles.forwardTitleIds(CanadaTitles.thestarCanadaStringIds, test);
 				titles.forwardUrls(CanadaTitles.thestarCanadaFeedUrls, test);
-			}
-
-			if ((groupPosition == 0) & (childPosition == 19)) {
+				break;
+
+			case 19:
 				titles.forwardLayout(
 						R.layout.activity_add_thestarphoenix_canada_news,
 						test);
@@ -238,23 +245,32 @@
 						test);
 				titles.forwardTitleIds(CanadaTitles.starPhoenixCanadaStringIds, test);
 				titles.forwardUrls(CanadaTitles.leaderPostUrls, test);
-			}
-			if ((groupPosition == 0) & (childPosition == 20)) {
+				break;
+
+			case 20:
 				titles.forwardLayout(
 						R.layout.activity_add_leaderpost_canada_news,
 						test);
 				titles.forwardIds(CanadaTitles.leaderPostCheckboxIds, test);
 				titles.forwardTitleIds(CanadaTitles.leaderPostStringIds, test);
 				titles.forwardUrls(CanadaTitles.otherCanadaUrls, test);
-			}
-			// Row 21 is the last mapped row. Any other childPosition in group 0, or any row in
-			// another group, matches no case but still reaches the launch below.
-			if ((groupPosition == 0) & (childPosition == 21)) {
+				break;
+
+			// Row 21 is the last mapped row. Any other childPosition in group 0 falls to the
+			// default case and returns without launching anything.
+			case 21:
 				titles.forwardLayout(
 						R.layout.activity_add_others_canada_news, test);
 				titles.forwardIds(CanadaTitles.othersCheckboxIds, test);
 				titles.forwardTitleIds(CanadaTitles.othersStringIds, test);
 				titles.forwardUrls(CanadaTitles.localNewsUrls, test);
+				break;
+
+			default:
+				// An unmapped row has no source of its own. Launching here would show
+				// AddNewsActivity with the layout and arrays of the previous click still in
+				// test, or with whatever test held before any click at all.
+				return false;
 			}
 			// The intent is built with the application context but started through
 			// titles.startActivity, so the launch comes from an activity and needs no new-task
